The online rating rules are all checked in one long test that carries its state forward. Each step depends on the one before it: the 8125 from the first win, the 8325 after the upset, the `13600 - 8325` adjustment, and the running totals of 3 wins, 2 losses and 6 games. A failure early on hides every rule after it.

I want each rule checked on its own, starting from the fresh profile. I also want the gaps closed:
- rating changes in every K band, not only 250 and 200
- the friendly streak, which is claimed in a comment but never asserted
- the moment just before the time limit
- what happens after a timed ending
</reasoning_effort>

Today `ratingRules` is a single test that walks through the whole rating system in sequence. It checks the odds function and the K-factor table, plays a win between equals, plays an upset win, and forces the rating to 13600 with `p.rating(13600 - 8325)` before a loss. It then drives three timed endings through `timeOver` and finishes with two friendly matches. Every rating and count expectation after the first win is written in terms of what came before. The loss setup subtracts 8325 because that is where the upset left the profile. The timed section expects `iWin` 3 and `iLose` 2 because of the earlier games. The friendly section expects a game count of 6 for the same reason. If the upset cap regresses, the test stops at `assertEquals(8325, ...)` and says nothing about losses, time limits or friendlies. And if I ever change one early step, every later number has to be recomputed by hand.

The `open` method already gives every test a zeroed profile, and the creator test shows that this profile announces itself with `P 8000`. So each rule can simply start from 8000. That makes splitting the test cheap: one test for the odds and the K table, one for wins between equals and upsets, one for the stake per band, one for a loss against a weaker player, one for the time limit, and one for friendlies.

The awkward part is setting the rating. `p.rating(int)` clearly adds to the rating rather than setting it: `p.rating(13600 - 8325)` is followed by an expectation of `13600 - 181`. I want tests that say "at 14000" without arithmetic on a previous value. So I add a small `setRating` that passes `rating - p.rating()` to `p.rating`. It is a test-side convenience and leaves the profile's own interface alone. A setter on the profile would be the other option, but that class belongs to the program, not to this test.

While splitting, I also look at what the current test never pins down. The K table is checked only through `fGetKFactor`. Only two bands ever reach an actual rating change: 250, in the 8000-versus-8000 win, and 200, in the 13600 loss. Nothing shows that a finished match at 14000 or 18000 uses 150 or 100. Between equal ratings the expected score is exactly 0.5, since the test asserts `fGetWinningPercentage(9000, 9000)` at 0.5 within 1e-6 and the equal-rating win gives exactly +125. So a win at rating r against r should add half the band's K, and a loss should take half away. Under the new test the examples are concrete. At 14000 against 14000 a win gives 14075 and a loss gives 13925. At 10000 a win gives 10100 and a loss gives 9900. At 9999 a win gives 10124. At 18000 a win gives 18050. I cover both sides of each band edge (9999/10000, 13999/14000, 17999/18000) so an off-by-one in the band boundaries shows up as a wrong rating, not only as a wrong K. Twelve counted games follow: six wins and six losses.

For the odds function I add two properties that the existing single points do not imply. First, the two sides' chances sum to 1: `fGetWinningPercentage(10000, 13600)` plus the swapped call is 1 within 1e-3. Second, the chance grows with the second rating. The 10000-versus-12000 chance is below 10000-versus-13600, and 10000-versus-8000 is below 10000-versus-10000. None of these pairs reaches the 0.99 or 0.01 clamps, which are already checked separately at 90000 and 0. I also extend the K table with 0 and 90000 to show the open ends of the first and last bands.

The win test keeps its original shape. It plays a win between equals, sends a duplicate loss report, then the upset. After the first win it now also asserts one win, a streak of 1 and `RESULT_WIN` in the last slot. After the upset it asserts two wins, a game count of 2, and `RESULT_WIN` in both of the last two slots. The 8125 and 8325 expectations stay exactly as they are, because this test still starts from 8000.

The loss test needs a run for the streak to break. The old comment says "the streak turns to -1", which only means something when the streak was positive. In the old chain it was 2. So I play one win between equals first (streak 1), set the rating to 13600 and play the loss against 10000. The expectation of `13600 - 181` with a streak of -1 is unchanged, and I add one win and one loss to the counts.

The time-limit test has the same dependency. The draw is supposed to keep the streak, and the old test checked that it stayed at -1, left over from the loss. I start the new test with a loss between equals: 8000 minus 125 gives 7875, streak -1. That way "streak kept" is still a real check rather than zero staying zero. After the three timed endings the counts become 1 win, 2 losses and 1 draw, a game count of 4. The comment that spoke of three wins is corrected to match.

Two new time-limit cases matter. The first is one step short of the limit. The current `timeOver` hard-codes 299.95 seconds, so I split it into `timeStep`, which takes the playing time, and keep `timeOver` as the 299.95 case. With 299.8 and a dt of 0.1 the playing time reaches about 299.9, below 300. At scores of 2 to 1 the mode must stay `GAMEMODE_ONLINE`, no win may be recorded and the game count stays at 1. The second case is a late `onMultiFinished(GAMEOVER_WIN)` after the last timed loss. The mode is already `GAMEMODE_MULTIENDING`, and the existing duplicate-report check shows that such a report is ignored. So `iWin` stays 1 and the last result stays `RESULT_LOSE`.

The friendly test plays one rated win first, so "counts untouched" means the count stays at 1 rather than at 0. It keeps the rating check against the value taken just before the friendlies. It now also asserts what the old comment promised but never checked: the streak moves. The rated win and the friendly win take it to 2, and the friendly loss turns it to -1. It also asserts no losses. Finally, a friendly that runs out of time at 1 to 1 still ends the match, leaves the rating alone and adds no draw. `iDraw` stays 0 and the game count stays 1. Since `timeOver` does not touch `bFriendlyMatch`, that step exercises the friendly path through `processOnline` rather than `onMultiFinished`.

I keep every assertion the old test made, either unchanged or recomputed for its new, self-contained starting point. These include the odds points, the K table, 8125, the duplicate report, `g_bSubmitHighScore`, 8325, streak 2, `13600 - 181`, the draw keeping rating and streak, the three timed results, and the friendly last results. No check is dropped.

The file's opening comment describes the helpers. I add a sentence saying that the rating rules now get one test each, starting from the zeroed profile at 8000. The existing description of `finish` and `timeOver` stays true, since `timeOver` still puts the screen into online mode, through `timeStep`.

@@ -5,7 +5,8 @@
  * zeroed and kept in p. host makes the device a room creator, so messages can be fed to
  * onRealTimeMessageReceived and the replies read from the room's ToJoiner box. finish and timeOver
  * first put the screen into online mode and then end the match through onMultiFinished or
- * processOnline.
+ * processOnline. The rating rules get one test each, so every one of them starts from the zeroed
+ * profile at 8000 and sets up only the history it needs.
  */
 package com.obvora.drlogic;
 
@@ -95,8 +96,13 @@
         s.onMultiFinished(result);
     }
 
-    @Test
-    public void ratingRules() {
+    /** Moves the profile to this rating; p.rating(int) adds to the rating rather than setting it. */
+    void setRating(int rating) {
+        p.rating(rating - p.rating());
+    }
+
+    @Test
+    public void ratingOdds() {
         // fGetWinningPercentage gives the second rating's chance against the first: equal ratings
         // give 0.5, 13600 against 10000 gives 0.909, and the far extremes are held at 0.99 and
         // 0.01.
@@ -104,12 +110,19 @@
         assertEquals(0.909f, s.fGetWinningPercentage(10000, 13600), 1e-3);
         assertEquals(0.99f, s.fGetWinningPercentage(0, 90000), 1e-6);
         assertEquals(0.01f, s.fGetWinningPercentage(90000, 0), 1e-6);
+        // The two sides' chances add up to 1, and the chance grows with the second rating.
+        assertEquals(1f, s.fGetWinningPercentage(10000, 13600) + s.fGetWinningPercentage(13600, 10000), 1e-3);
+        assertTrue(s.fGetWinningPercentage(10000, 12000) < s.fGetWinningPercentage(10000, 13600));
+        assertTrue(s.fGetWinningPercentage(10000, 8000) < s.fGetWinningPercentage(10000, 10000));
         // Rating and K factor pairs at each band edge: 250 up to 9999, 200 from 10000 to 13999,
-        // 150 from 14000 to 17999, and 100 from 18000.
-        int[] bands = {9999, 250, 10000, 200, 13999, 200, 14000, 150, 17999, 150, 18000, 100};
+        // 150 from 14000 to 17999, and 100 from 18000; 0 and 90000 stand for the open ends.
+        int[] bands = {0, 250, 9999, 250, 10000, 200, 13999, 200, 14000, 150, 17999, 150, 18000, 100, 90000, 100};
         for (int i = 0; i < bands.length; i += 2)
             assertEquals(bands[i + 1], s.fGetKFactor(bands[i]), 0);
-
+    }
+
+    @Test
+    public void winsBetweenEqualsAndUpsets() {
         // win between equals: +125; a second report of the same match is ignored
         s.match.opp.iRating = 8000;
         finish(GameScreen.GAMEOVER_WIN);
@@ -120,6 +133,9 @@
         assertEquals(GameScreen.GAMEMODE_MULTIENDING, s.g_iGameMode);
         assertTrue(s.g_bSubmitHighScore);
         assertEquals(1, p.iGetGameCount());
+        assertEquals(1, p.iWin);
+        assertEquals(1, p.iStreak);
+        assertEquals(GameScreen.RESULT_WIN, p.iLastStats[9]);
 
         // a win the odds did not expect is capped at 200
         s.match.opp.iRating = 90000;
@@ -128,19 +144,72 @@
         finish(GameScreen.GAMEOVER_WIN);
         assertEquals(8325, p.rating());
         assertEquals(2, p.iStreak);
+        assertEquals(2, p.iWin);
+        assertEquals(2, p.iGetGameCount());
+        assertEquals(GameScreen.RESULT_WIN, p.iLastStats[8]);
+        assertEquals(GameScreen.RESULT_WIN, p.iLastStats[9]);
+    }
+
+    @Test
+    public void kFactorSetsTheStakeBetweenEquals() {
+        // Between equal ratings the expected score is 0.5, so a win adds half the band's K factor
+        // and a loss takes half of it away. Pairs of rating and half K, on both sides of each band
+        // edge.
+        int[] halves = {9999, 125, 10000, 100, 13999, 100, 14000, 75, 17999, 75, 18000, 50};
+        for (int i = 0; i < halves.length; i += 2) {
+            setRating(halves[i]);
+            s.match.opp.iRating = halves[i];
+            finish(GameScreen.GAMEOVER_WIN);
+            assertEquals("win at " + halves[i], halves[i] + halves[i + 1], p.rating());
+        }
+        for (int i = 0; i < halves.length; i += 2) {
+            setRating(halves[i]);
+            s.match.opp.iRating = halves[i];
+            finish(GameScreen.GAMEOVER_LOSE);
+            assertEquals("loss at " + halves[i], halves[i] - halves[i + 1], p.rating());
+        }
+        // Six wins and six losses, all of them counted.
+        assertEquals(6, p.iWin);
+        assertEquals(6, p.iLose);
+        assertEquals(12, p.iGetGameCount());
+    }
+
+    @Test
+    public void lossAgainstAWeakerOpponent() {
+        // a win between equals first, so the streak has a run to break
+        s.match.opp.iRating = 8000;
+        finish(GameScreen.GAMEOVER_WIN);
+        assertEquals(1, p.iStreak);
 
         // loss at 13600 against 10000: K 200, expected 0.909, -181; the streak turns to -1
-        p.rating(13600 - 8325);
+        setRating(13600);
         s.match.opp.iRating = 10000;
         finish(GameScreen.GAMEOVER_LOSE);
         assertEquals(13600 - 181, p.rating());
         assertEquals(-1, p.iStreak);
         assertEquals(GameScreen.RESULT_LOSE, p.iLastStats[9]);
+        assertEquals(1, p.iWin);
+        assertEquals(1, p.iLose);
+    }
+
+    @Test
+    public void timeLimit() {
+        // a loss between equals first: -125, and a streak of -1 for the draw to keep
+        s.match.opp.iRating = 8000;
+        finish(GameScreen.GAMEOVER_LOSE);
+        assertEquals(7875, p.rating());
+        assertEquals(-1, p.iStreak);
+
+        // one step short of the limit the match goes on, whatever the scores, and nothing is counted
+        timeStep(2, 1, 299.8f);
+        assertEquals(GameScreen.GAMEMODE_ONLINE, s.g_iGameMode);
+        assertEquals(0, p.iWin);
+        assertEquals(1, p.iGetGameCount());
 
         // the 300 s limit: equal scores draw (rating and streak kept), a lead wins, a deficit loses
         int rating = p.rating();
-        // After the three timed endings the counts are 3 wins (two before, one on time) and 2
-        // losses.
+        // After the three timed endings the counts are 1 win (on time), 2 losses (one before, one
+        // on time) and 1 draw.
         timeOver(1, 1);
         assertEquals(GameScreen.GAMEMODE_MULTIENDING, s.g_iGameMode);
         assertEquals(rating, p.rating());
@@ -151,29 +220,58 @@
         assertEquals(GameScreen.RESULT_WIN, p.iLastStats[9]);
         timeOver(1, 2);
         assertEquals(GameScreen.RESULT_LOSE, p.iLastStats[9]);
-        assertEquals(3, p.iWin);
+        assertEquals(1, p.iWin);
         assertEquals(2, p.iLose);
+        assertEquals(1, p.iDraw);
+        assertEquals(4, p.iGetGameCount());
+        // a report arriving after the time limit ended the match changes nothing
+        s.onMultiFinished(GameScreen.GAMEOVER_WIN);
+        assertEquals(1, p.iWin);
+        assertEquals(GameScreen.RESULT_LOSE, p.iLastStats[9]);
+    }
+
+    @Test
+    public void friendlyMatches() {
+        // one rated win first, so there is a count for the friendly games to leave alone
+        s.match.opp.iRating = 8000;
+        finish(GameScreen.GAMEOVER_WIN);
 
         // friendly: rating and counts untouched, the last results and streak still move
         s.match.bFriendlyMatch = true;
-        rating = p.rating();
-        // The game count stays at 6: 3 wins, 2 losses and 1 draw, with the friendly games not
-        // counted.
+        int rating = p.rating();
+        // The game count stays at 1, the rated win, with the friendly games not counted.
         finish(GameScreen.GAMEOVER_WIN);
         finish(GameScreen.GAMEOVER_LOSE);
         assertEquals(rating, p.rating());
-        assertEquals(6, p.iGetGameCount());
+        assertEquals(1, p.iGetGameCount());
+        assertEquals(1, p.iWin);
+        assertEquals(0, p.iLose);
         assertEquals(GameScreen.RESULT_WIN, p.iLastStats[8]);
         assertEquals(GameScreen.RESULT_LOSE, p.iLastStats[9]);
-    }
-
+        // the friendly win lifted the streak to 2 and the friendly loss turned it to -1
+        assertEquals(-1, p.iStreak);
+
+        // a friendly match that runs out of time is no draw in the counts either
+        timeOver(1, 1);
+        assertEquals(GameScreen.GAMEMODE_MULTIENDING, s.g_iGameMode);
+        assertEquals(rating, p.rating());
+        assertEquals(0, p.iDraw);
+        assertEquals(1, p.iGetGameCount());
+    }
+
+    /** Ends the match on the 300-second limit at these scores. */
     void timeOver(int me, int opp) {
+        // 299.95 plus dt 0.1 crosses the 300-second limit within this one processOnline step.
+        timeStep(me, opp, 299.95f);
+    }
+
+    /** One processOnline step of 0.1 s in a match between two players, from this playing time. */
+    void timeStep(int me, int opp, float playingTime) {
         s.g_iGameMode = GameScreen.GAMEMODE_ONLINE;
         s.g_bAIOnlineMode = false;
         s.match.me.iScore = me;
         s.match.opp.iScore = opp;
-        // 299.95 plus dt 0.1 crosses the 300-second limit within this one processOnline step.
-        s.match.g_fPlayingTime = 299.95f;
+        s.match.g_fPlayingTime = playingTime;
         s.dt = 0.1f;
         s.processOnline();
     }
